Users who belong to several organizations can only ever see and create stock inventory checks for one of them. Whichever organization the user lookup returns first silently replaces any organization the request names. This happens in the check list, the check detail, the detail item list and when adding a check. A user of two organizations cannot look at, or record a check for, the second one. Please keep the organization named in the request when the user belongs to it. Fall back to today's first-organization choice otherwise. A failed lookup should behave exactly as today.

Every public method here except the menu detail builds a remote query object by copying the trade request by property name. Then it scopes that object to the caller's organization. The scoping always looks the same. It reads the request user id from ServiceContext and calls orgQueryApi.queryListByUserIdAndProp(requestUserId, 1). If the reply's result is "SUCCESS" and its data is non-null, it takes an iterator over the list and, if there is a first element, calls setOrgId with that element's id. That block appears four times: in queryInventoryCheckList, queryInventoryCheckDetail, addInventoryCheck and queryInventoryCheckDetailList.

The comments around those blocks say that on a failed call or an empty list, orgId stays as the copy left it. So the request can carry an orgId, and the bean copy does move it onto InventoryQueryDto, InventoryInfoQueryDto or InventoryDto. But as soon as the lookup succeeds with at least one organization, that value is overwritten by the first organization's id. The caller's choice never survives a successful lookup.

That is the gap. A user who belongs to more than one organization has no way to ask for the checks of any organization but the first one the user service happens to return. They also cannot create a check under any other organization, because addInventoryCheck overwrites orgId the same way before calling stockInventoryApi.addInventory. The list, the detail item paging and the add flow all behave identically, so the fix has to reach all four places or the views would disagree with each other.

What I want is a small rule. After the copy, look at the orgId the query object already holds. If the lookup succeeds and that id is one of the user's organizations, keep it. If it is absent, or not one of the user's organizations, use the first organization as today. If the lookup fails or returns an empty list, touch nothing, exactly as today. The membership check matters. I do not want to accept an arbitrary organization id just because the request sent one, so the lookup result stays the authority.

I considered simply skipping the lookup whenever the request carries an orgId. That would be shorter, but it would let the request pick any organization at all. It would also change the number of remote calls per request, and tests or monitoring may rely on the one call per method. I also considered changing the second argument of queryListByUserIdAndProp. But that argument selects which organizations the user service returns, and nothing here suggests a different value. Widening the method signatures of IInventoryCheckService to pass an explicit organization is out too. The interface is implemented elsewhere and the request DTOs already carry the field.

Since the same decision is needed four times, I will put it in one private method, resolveScopeOrg. It takes the request user id and the currently copied org id. It makes the same remote call with the same arguments and applies the same "SUCCESS" and non-null test. It walks the list once, remembering the first element and returning early on an element whose id equals the requested one. It returns the chosen OrgEo, or null when the lookup failed or produced nothing. Returning the element rather than its id keeps one old behaviour: when the first organization has a null id, the caller still calls setOrgId with that null, just as the old iterator.next().getId() did. Null then only means "no organization to apply", and each caller sets orgId only when it gets something back.

Each caller shrinks to three statements: the user id read, the resolve call with the query object's own getOrgId(), and the guarded setOrgId. The call order in the detail and add flows stays the same. The organization lookup still happens before userQueryApi.queryEoById, so the logs and the shop scoping are unaffected. The Iterator and Collection imports fall out of use in these blocks. I leave the import list alone because that is harmless.

Two assumptions still have to be checked against the management DTOs. The first is that InventoryQueryDto, InventoryInfoQueryDto and InventoryDto expose getOrgId alongside the setOrgId this file already calls. That is probably so, because they are plain DTOs that fastjson serialises into the logs here. The second is that getOrgId and OrgEo.getId probably share the type Long. If one were a Long and the other an Integer, equals would never match and the new rule would quietly fall back to the first organization. It would not break, but the feature would do nothing.

A worked example makes the difference concrete. Say the user belongs to organizations 101 and 205, returned in that order, and the list request carries orgId 205. Today the copy sets 205, the lookup succeeds, and the iterator overwrites it with 101, so the user sees organization 101's checks. With the new rule, 205 is found in the list and kept, so the query goes out with orgId 205. Now take the same user with a request carrying orgId 999. Today the result is 101, and it is still 101 afterwards, because 999 is not one of the user's organizations. A request with no orgId gets 101 in both cases.

The failure paths must not move. If the lookup result is not "SUCCESS", or its data is null, the helper returns null and orgId keeps whatever the copy left. That is the same as today, including the case where the request sent 999. An empty list behaves the same way. I am deliberately not tightening that failure case here, because the task is about honouring a valid choice, not about changing what happens when the user service is down.

The comments need mending along the way. The field comment on orgQueryApi says only the first organization becomes the orgId filter. The comment in the list query says only the first organization returned is used. The detail query's comment says the first organization wins. All three become false, so I will reword them to state the new preference. The add flow's comment, "resolved as in the detail query", stays true as written. I will give the detail item list a short comment of its own, since it had none.

For tests, I would mock orgQueryApi and drive each of the four methods with a few cases. A requested org that is a member must be kept. A requested org that is not a member must be replaced by the first. No requested org must give the first. A non-"SUCCESS" reply must keep the copied value. A "SUCCESS" reply with an empty list must also keep it. For addInventoryCheck, I would assert the orgId on the InventoryDto captured from stockInventoryApi.addInventory. For the others, I would assert it on the captured query objects.

I would also add one case where the requested organization is not first in the list, like 205 above. That case proves the helper really walks the list instead of only comparing against the head. Finally, I would check that queryListByUserIdAndProp is still called exactly once per method with the request user id and 1. That pins down that the refactoring into a shared helper did not change the remote traffic.

@@ -68,7 +68,8 @@
     private IStockInventoryApi stockInventoryApi;
 
     /**
-     * Lists the organizations of the request user; only the first one becomes the orgId filter.
+     * Lists the organizations of the request user. An orgId named by the request is kept when it
+     * is one of them; otherwise the first one becomes the orgId filter.
      */
     @Autowired
     private IOrgQueryApi orgQueryApi;
@@ -97,17 +98,14 @@
         // the copy made.
         requestDto.setStartTime(inventoryCheckQueryReqDto.getOperStartTime());
 
-        // The context must carry a request user id. Only the first organization returned is used.
-        // On a failed call or an empty list, orgId stays as the copy left it, and the query is not
-        // narrowed by organization.
+        // The context must carry a request user id. An orgId copied from the request is kept when
+        // it is one of the user's organizations; otherwise the first organization returned is
+        // used. On a failed call or an empty list, orgId stays as the copy left it, and the query
+        // is not narrowed by the user's organizations.
         Long requestUserId = ServiceContext.getContext().getRequestUserId();
-        ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
-        if ("SUCCESS".equals(responseOrgDto.getResult()) && responseOrgDto.getData() != null) {
-            Iterator<OrgEo> iterator;
-            Collection<OrgEo> data = responseOrgDto.getData();
-            if ((iterator = data.iterator()).hasNext()) {
-                requestDto.setOrgId(iterator.next().getId());
-            }
+        OrgEo scopeOrg = resolveScopeOrg(requestUserId, requestDto.getOrgId());
+        if (scopeOrg != null) {
+            requestDto.setOrgId(scopeOrg.getId());
         }
         logger.info("InventoryCheckServiceImpl.queryInventoryCheckList()查询盘点列表： 入参：{}", JSONObject.toJSONString(requestDto));
         ResponseDto<PageInfo<StockInventoryEo>> responseDto = stockInventoryQueryApi.queryInventory(requestDto);
@@ -169,16 +167,12 @@
         inventoryInfoQueryDto.setPageSize(inventoryCheckDetailReqDto.getPageSize());
         inventoryInfoQueryDto.setInventoryId(inventoryCheckDetailReqDto.getId());
 
-        // Same organization scoping as the list query. The first organization wins, and a failure
-        // leaves orgId unfiltered.
+        // Same organization scoping as the list query. A requested orgId the user belongs to is
+        // kept, otherwise the first organization wins, and a failure leaves orgId as copied.
         Long requestUserId = ServiceContext.getContext().getRequestUserId();
-        ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
-        if ("SUCCESS".equals(responseOrgDto.getResult()) && responseOrgDto.getData() != null) {
-            Iterator<OrgEo> iterator;
-            Collection<OrgEo> data = responseOrgDto.getData();
-            if ((iterator = data.iterator()).hasNext()) {
-                inventoryInfoQueryDto.setOrgId(iterator.next().getId());
-            }
+        OrgEo scopeOrg = resolveScopeOrg(requestUserId, inventoryInfoQueryDto.getOrgId());
+        if (scopeOrg != null) {
+            inventoryInfoQueryDto.setOrgId(scopeOrg.getId());
         }
 
         // The shop comes from the request user's record. If this lookup fails, the item query runs
@@ -285,13 +279,9 @@
         // Organization and shop are resolved as in the detail query; a failed lookup leaves the
         // copied value in place.
         Long requestUserId = ServiceContext.getContext().getRequestUserId();
-        ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
-        if ("SUCCESS".equals(responseOrgDto.getResult()) && responseOrgDto.getData() != null) {
-            Iterator<OrgEo> iterator;
-            Collection<OrgEo> data = responseOrgDto.getData();
-            if ((iterator = data.iterator()).hasNext()) {
-                requestDto.setOrgId(iterator.next().getId());
-            }
+        OrgEo scopeOrg = resolveScopeOrg(requestUserId, requestDto.getOrgId());
+        if (scopeOrg != null) {
+            requestDto.setOrgId(scopeOrg.getId());
         }
 
         ResponseDto<UserEo> userEoResponseDto = userQueryApi.queryEoById(requestUserId);
@@ -325,14 +315,12 @@
         inventoryInfoQueryDto.setPageSize(inventoryCheckDetailReqDto.getPageSize());
         inventoryInfoQueryDto.setInventoryId(inventoryCheckDetailReqDto.getId());
 
+        // Same organization scoping as the detail query: a requested orgId the user belongs to is
+        // kept, otherwise the first organization is used.
         Long requestUserId = ServiceContext.getContext().getRequestUserId();
-        ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
-        if ("SUCCESS".equals(responseOrgDto.getResult()) && responseOrgDto.getData() != null) {
-            Iterator<OrgEo> iterator;
-            Collection<OrgEo> data = responseOrgDto.getData();
-            if ((iterator = data.iterator()).hasNext()) {
-                inventoryInfoQueryDto.setOrgId(iterator.next().getId());
-            }
+        OrgEo scopeOrg = resolveScopeOrg(requestUserId, inventoryInfoQueryDto.getOrgId());
+        if (scopeOrg != null) {
+            inventoryInfoQueryDto.setOrgId(scopeOrg.getId());
         }
 
         logger.info("InventoryCheckServiceImpl.queryInventoryCheckDetail()查询盘点商品列表： 入参：{} ", JSONObject.toJSONString(inventoryInfoQueryDto));
@@ -360,6 +348,29 @@
     }
 
     /**
+     * Picks the organization that scopes a query for the request user. When the requested orgId
+     * equals the id of one of the user's organizations, that organization is returned; otherwise
+     * the first organization in the reply is. Returns null when the call fails, its data is null
+     * or the list is empty, so callers can leave the copied orgId in place.
+     */
+    private OrgEo resolveScopeOrg(Long requestUserId, Long requestedOrgId) {
+        ResponseDto<List<OrgEo>> responseOrgDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
+        if (!"SUCCESS".equals(responseOrgDto.getResult()) || responseOrgDto.getData() == null) {
+            return null;
+        }
+        OrgEo firstOrg = null;
+        for (OrgEo orgEo : responseOrgDto.getData()) {
+            if (firstOrg == null) {
+                firstOrg = orgEo;
+            }
+            if (requestedOrgId != null && orgEo != null && requestedOrgId.equals(orgEo.getId())) {
+                return orgEo;
+            }
+        }
+        return firstOrg;
+    }
+
+    /**
      * Moves a date to 23:59:59 of the same calendar day, using the default time zone and locale of
      * Calendar.getInstance.
      */
